The success branch of the response handling in BeanRequest repeats itself. The "null bean goes to error, otherwise deliver" check is written out twice. The same Gson parse into the target class appears three times. The ListModel result is built through repeated casts of the shared bean field, and it reads the total a second time even though it was already read.

The branch should be shorter and simpler to follow, with one place for each of these concerns. Behaviour must not change at all: the same results, the same error codes and messages, and the same callbacks.

Today `dataArrival` reads the envelope once, at the top. It pulls `status`, `total`, `message`, `data` and `active_info` into locals, then switches on the status. Inside the success case the code has two routes to a bean. One is the `active_info` route, which parses the whole body. The other is the `mClass != null` route, which looks at the shape of `data`. Both routes end in the same tail, written out in full each time: if `mBean` is null, call `onCatchError` with `SC_JSON_ERROR` and `msg`, otherwise call `onSuccess(mBean)`.

The bean route repeats itself in other ways too. `new Gson().fromJson(..., mClass)` appears three times: once for the activity body, once for a scalar `data` value and once for an object `data` value. The two bean cases differ only in which string they hand to Gson, either the whole body `data` or `result.toString()`. Yet they are written as a full if/else with two assignments.

The array case assigns a fresh `ListModel<T>` to the `Object` field and then casts that field back to `ListModel<T>` three times to fill it. It also calls `obj.optInt("total")` again, even though the method already holds exactly that value in `total`, read the same way at the top.

None of this is wrong, but it makes the branch harder to read than its logic deserves. The three Gson calls and the two delivery tails also have to be kept in step by hand. For example, if the error code for an empty bean ever changes, today it has to change in two places.

I want one private helper that performs the delivery decision on `mBean` with the given message. I want a second private helper that parses a JSON string into `mClass` with Gson. Both call sites of the tail collapse to one call. The scalar/object choice becomes one boolean and one parse of the chosen string.

The array case works on a typed local `ListModel<T>` and uses the existing `total`. I still assign the local to `mBean` straight after creating it, before filling it. That keeps the field's state identical to today if the parser fails halfway: the field already holds the list at that point, just as it does now.

I considered going further and resetting `mBean` at the start of each call, or folding the `String` case into the Gson helper. Both would change what callers get. A missing `data` field currently leaves `mBean` as it was, and a string target currently goes through `getString`, which turns a non-string value into its text. So I leave those paths exactly as they are. I also leave the login-expired branch alone. It is long, but it has no duplication with anything else in the method, and moving it would only relocate code without simplifying it.

The helpers are private, and `parseBean` returns a plain value while `deliverBean` returns nothing. `parseBean` returns `T`, assigned into the `Object` field as before. The abstract `onSuccess` and `onCatchError` keep their signatures, so `PostRequest` and the `TaskMethod` factory are untouched. The Gson import stays in use through the helper, and no new imports are needed. The comments that described the inlined null check, "为null都走错误" and the note about a missing data field, move to the single call in the bean route so they remain true. The comment about scalar data parsing the whole envelope stays directly above the line that now makes that choice.

Two examples show the behaviour is unchanged. Take a success body whose `data` is `5`, with `mClass` a bean type. Before, `result instanceof Integer` holds and Gson parses the whole body string. After, `scalar` is true and `parseBean` gets `data`, the whole body, so the result is identical. The `ObjectModel` total is then set from `total` in both versions.

Now take a success body whose `data` is an array and whose `total` is 3. Before, the list gets `setTotal(obj.optInt("total"))`, which is 3. After, it gets `setTotal(total)`, and `total` was read as `obj.optInt("total")`, so it is also 3. The message and the parsed typed array are set the same way. If `data` is absent and `mClass` is set, neither version touches `mBean`, and the single delivery call reports `SC_JSON_ERROR` with `msg` when it is null, exactly as the old tail did.

A test should pin down all four success shapes against the same bodies before and after the refactor: activity body, scalar data, object data and array data. It should check both which callback fires and what value it receives. A body with no `data` field should produce the JSON error code with the server message.

@@ -86,12 +86,8 @@
 				// mClass.
 				if (active_info != null) {
 					//如果是活动类型的数据
-					mBean = new Gson().fromJson(data, mClass);
-					if (mBean == null) {
-						onCatchError(CatchErrorHelper.HTTP_CODE.SC_JSON_ERROR, msg);
-					} else {
-						onSuccess(mBean);
-					}
+					mBean = parseBean(data);
+					deliverBean(msg);
 					break;
 				}
 				if (mClass != null) {
@@ -107,33 +103,26 @@
 							// Array data becomes a ListModel; Array.newInstance(mClass,
 							// 0).getClass() yields the array class, e.g. Foo gives Foo[].class, so
 							// the parser returns a typed array.
-							mBean = new ListModel<T>();
-							((ListModel<T>) mBean).setMessage(msg);
-							((ListModel<T>) mBean).setTotal(obj.optInt("total"));
-							((ListModel<T>) mBean).setList((T[]) JSONParser.getInstance().parser(Array.newInstance(mClass, 0).getClass(),
+							ListModel<T> list = new ListModel<T>();
+							mBean = list;
+							list.setMessage(msg);
+							list.setTotal(total);
+							list.setList((T[]) JSONParser.getInstance().parser(Array.newInstance(mClass, 0).getClass(),
 									result.toString()));
 						} else {
 							// 如果是javabean类型，携带总数
-							if (result instanceof Integer || result instanceof String) {
-								// A scalar data value cannot fill a bean, so the whole envelope is
-								// parsed instead.
-								mBean = new Gson().fromJson(data, mClass);
-							} else {
-								mBean = new Gson().fromJson(result.toString(), mClass);
-							}
+							// A scalar data value cannot fill a bean, so the whole envelope is
+							// parsed instead.
+							boolean scalar = result instanceof Integer || result instanceof String;
+							mBean = parseBean(scalar ? data : result.toString());
 							if (mBean != null && mBean instanceof ObjectModel) {
 								((ObjectModel) mBean).setTotal(total);
 							}
 						}
 					}
-					// 返回结果，为null都走错误
-					if (mBean == null) {
-						// A missing data field leaves the bean unset and is reported as
-						// SC_JSON_ERROR.
-						onCatchError(CatchErrorHelper.HTTP_CODE.SC_JSON_ERROR, msg);
-					} else {
-						onSuccess(mBean);
-					}
+					// 返回结果，为null都走错误; a missing data field leaves the bean unset and
+					// is reported as SC_JSON_ERROR.
+					deliverBean(msg);
 				} else {
 					// 网络返回打的提示信息是什么，就显示什么，并作为数据返回成功
 					onSuccess(msg);
@@ -171,6 +160,26 @@
 	}
 
 	/**
+	 * 把解析结果交给子类：为null走错误（SC_JSON_ERROR），否则走成功
+	 * @param msg
+	 */
+	private void deliverBean(String msg) {
+		if (mBean == null) {
+			onCatchError(CatchErrorHelper.HTTP_CODE.SC_JSON_ERROR, msg);
+		} else {
+			onSuccess(mBean);
+		}
+	}
+
+	/**
+	 * 用Gson把json解析为mClass类型
+	 * @param json
+	 */
+	private T parseBean(String json) {
+		return new Gson().fromJson(json, mClass);
+	}
+
+	/**
 	 * 解析成功
 	 * @param result
 	 */
